Type codes only raise the "key parameter changed" warning when an update changes the unique condition parameter name. Inserting a type code that already names a key parameter, or removing one that has it, changes which parameter acts as the key just as much, yet those operations send only the general change notification. Anyone relying on the warning to review key-parameter changes misses these two cases. Insert and remove should send the same warning whenever the key parameter name differs between the before and after states. Type codes without a key parameter name should behave as they do today.

Today each of the three write operations sends a CHANGE_TYPE_CODE notification after delegating to the base class, but only `update` looks at `getUniqueConstraintParamName()`. It takes a copy of the stored row before the base update, compares the old and new names with `Objects.equals`, and sends WARN_CHANGE_PRIMARY_KEY_PARAMETER when they differ. `insert` returns the wrapped result of `super.insert` directly, and `remove` loads the stored row, removes it and sends one change notification with the stored entity as both states. Neither looks at the key parameter name.

The rule already spelled out in `update` is that a name going from null to set, or from set to null, is a change worth warning about. An insert is exactly the null-to-set case: before the call there is no type code, so there is no key parameter name, and afterwards there may be one. A removal is the set-to-null case for a row that carried a name. So the gap is not a new policy; the existing comparison is just applied to one of the three operations. That is the cause: the check lives inline in `update` instead of being something every operation goes through.

I want the comparison in one place, so I pull it into a private helper that takes the operation label, the old and new names, and the two entity states to hand to `notifyChange`. It keeps the `Objects.equals` test and the comment that explains its null handling, now stated once. Passing the names separately from the entities matters for `remove`: there the stored entity is the only state available, and the existing change notification already passes it as both before and after, so the names cannot be derived from the two entity arguments. For removal the new name is simply null.

An alternative the code suggests is to pass null as the after state on removal and let the helper read both names from the entities. I decide against it because `notifyChange` has only ever been given a null before state, in `insert`; whether it accepts a null after state is probably fine but still has to be checked, and the existing remove call deliberately passes the stored row twice. Mirroring that keeps the warning consistent with the change notification sent just before it.

In `insert` I keep the result of the wrapped base insert in a local, call the helper with a null old name, the result's name, a null before state and the result, and then return the result. The order matches `update`: the general change notification first, then the warning. `update` keeps its copy of the old row and just calls the helper with `before` and `result`. In `remove` the warning goes after the existing notification, using the stored row's name as the old one. The javadoc that currently sits only on `update` gets counterparts on `insert` and `remove`, and the file's header comment, which says the comparison is done by update, has to describe all three operations instead.

Concrete cases: inserting a type code whose key parameter name is "caseNo" today produces one CHANGE_TYPE_CODE notification; with the change it produces that notification and then WARN_CHANGE_PRIMARY_KEY_PARAMETER with the label "inserted", a null before state and the inserted row. Removing a stored type code whose name is "caseNo" today sends one notification; afterwards it also sends the warning labelled "removed", with the stored row as both states. Inserting or removing a type code whose name is null gives `Objects.equals(null, null)`, which is true, so only the single change notification goes out, exactly as now.

Edge cases: an empty string is not null, so inserting a type code whose name is "" warns, just as an update from null to "" already does. I leave that alone; changing how blank names count would also alter `update`. `insert` now dereferences its result to read the name, which `update` already does with its own result, so a base insert that returns the entity is assumed here as it is there. Return values of all three methods are unchanged, and `remove` still returns what `super.remove` returns.

Callers of the service see no signature change. What they and notification consumers do see is an extra WARN_CHANGE_PRIMARY_KEY_PARAMETER notification on insert and remove when a key parameter name is involved, carrying the labels "inserted" and "removed" alongside the existing "updated". Consumers that probably assumed the warning always carries a before state need to cope with the null one on insert, the same null the change notification for insert already carries.

A test should pin down four things: insert with a name sends two notifications in the order change then warning; insert without a name sends one; remove of a row with a name sends the warning with the stored row as both states; and update keeps its present behaviour, warning on null to set and set to null, but not on null to null or on an unchanged name.

@@ -1,8 +1,9 @@
 /*
  * Manages type codes: insert, update and remove go through the generic base class, and each then
- * sends a CHANGE_TYPE_CODE notification. Update compares the key parameter name before and after
- * the change and sends an extra warning when it differs. The finder methods run named queries
- * through the DAO.
+ * sends a CHANGE_TYPE_CODE notification. Each operation also compares the key parameter name
+ * before and after the change and sends an extra warning when it differs, so inserting a type
+ * code with a key parameter name, or removing one that has it, warns as well. The finder methods
+ * run named queries through the DAO.
  */
 package pro.zentarel.mercury.logic.attr;
 
@@ -26,10 +27,18 @@
         super(TypeCode.class, String.class);
     }
 
+    /**
+     * A new type code that already names a unique condition
+     * ({@link TypeCode#getUniqueConstraintParamName()}) also sends the warning
+     * {@link NotyficationType#WARN_CHANGE_PRIMARY_KEY_PARAMETER}.
+     */
     @Override
     public TypeCode insert(Context context, TypeCode entity) throws MercuryException {
         // The notification has no before state and wraps the result of the base insert.
-        return notifyChange(context, NotyficationType.CHANGE_TYPE_CODE, "inserted", null, super.insert(context, entity));
+        TypeCode result = notifyChange(context, NotyficationType.CHANGE_TYPE_CODE, "inserted", null, super.insert(context, entity));
+        // There is no old key parameter name, so any name the new row carries counts as a change.
+        warnOnKeyParameterChange(context, "inserted", null, result.getUniqueConstraintParamName(), null, result);
+        return result;
     }
 
     /**
@@ -42,14 +51,15 @@
         // values even if the update changes the loaded entity.
         TypeCode before = load(context, entity.getId()).copy();
         TypeCode result = notifyChange(context, NotyficationType.CHANGE_TYPE_CODE, "updated", before, super.update(context, entity));
-        // Objects.equals treats two nulls as equal, so a name going from null to set, or from set
-        // to null, sends the warning, while null to null does not.
-        if (!Objects.equals(before.getUniqueConstraintParamName(), result.getUniqueConstraintParamName())) {
-            notifyChange(context, NotyficationType.WARN_CHANGE_PRIMARY_KEY_PARAMETER, "updated", before, result);
-        }
+        warnOnKeyParameterChange(context, "updated", before.getUniqueConstraintParamName(),
+                result.getUniqueConstraintParamName(), before, result);
         return result;
     }
 
+    /**
+     * Removing a type code that names a unique condition also sends the warning
+     * {@link NotyficationType#WARN_CHANGE_PRIMARY_KEY_PARAMETER}.
+     */
     @Override
     public String remove(Context context, TypeCode entity) throws MercuryException {
         // Loading the stored row first gives the notification the full entity rather than the
@@ -57,6 +67,9 @@
         TypeCode stored = load(context, entity.getId());
         String result = super.remove(context, stored);
         notifyChange(context, NotyficationType.CHANGE_TYPE_CODE, "removed", stored, stored);
+        // The row is gone, so its key parameter name counts as dropped; the stored entity is passed
+        // as both states, as in the change notification above.
+        warnOnKeyParameterChange(context, "removed", stored.getUniqueConstraintParamName(), null, stored, stored);
         return result;
     }
 
@@ -75,4 +88,17 @@
     public List<TypeCode> findAllDocumentTypeCodes(Context context) throws MercuryException {
         return dao.namedQuery("MTypeCode.QgetAllDocumentTypeCodes", TypeCode.class, null);
     }
+
+    /**
+     * Sends {@link NotyficationType#WARN_CHANGE_PRIMARY_KEY_PARAMETER} when the key parameter
+     * name differs between the two states of an operation.
+     */
+    private void warnOnKeyParameterChange(Context context, String operation, String oldName, String newName,
+            TypeCode before, TypeCode after) throws MercuryException {
+        // Objects.equals treats two nulls as equal, so a name going from null to set, or from set
+        // to null, sends the warning, while null to null does not.
+        if (!Objects.equals(oldName, newName)) {
+            notifyChange(context, NotyficationType.WARN_CHANGE_PRIMARY_KEY_PARAMETER, operation, before, after);
+        }
+    }
 }
